The web page screen's tests only ever drive a single page load, and the back button is only pressed after loading has finished. Nothing checks that loading the page a second time, as a reload does, brings the progress dialog back and hides it again. Nothing checks what happens to a dialog that is still open when the user leaves with the back button. Both are ordinary ways to use this screen, and a dialog that never reappears or stays open after leaving would go unnoticed. Cover both cases without weakening any existing check.

The first web page test builds `UI_WebView` with a title and the policy list URL and fires the `WebViewClient` callbacks by hand, because Robolectric's WebView never calls them. It calls `onPageStarted` once, checks that the latest dialog is a showing `ProgressDialog`, calls `onPageFinished`, checks that the dialog has closed, then fires an error and presses `btn_Top_Back` and checks `isFinishing()`. The redirect test starts one page, starts a second one five seconds later, idles four more seconds and checks that the second dialog is still showing. Only after that does it run `pause().stop().destroy()` to see the dialog dismissed.

Two gaps follow from this. No test covers more than one start and finish cycle on the same page. A screen that shows its dialog on the first load and never again, for example because it keeps one dialog and never re-shows it, would pass both tests. The other gap is leaving mid-load. The back button is pressed only after `onPageFinished` has run, so the dialog is already closed at that point. The lifecycle-driven dismissal is checked only in the redirect test, which never touches the back button.

I want two new cases. The first starts the page, finishes it, confirms the dialog has closed, then starts the same URL again. It asserts that the latest dialog is again a `ProgressDialog` that is showing, and that a second `onPageFinished` closes it. I deliberately do not assert that the second dialog is a different object from the first. The screen may reuse one dialog or create a new one, and neither choice matters to the user. What matters is that progress is visible during the reload and gone afterwards.

The second case starts a page and keeps its dialog. It presses the back button and asserts `isFinishing()`. Robolectric does not run the rest of the lifecycle after `finish()`, so the test then drives `pause().stop().destroy()` through the controller, as the redirect test already does, and asserts that the dialog is no longer showing. Without the controller step the test could not tell a dialog the screen forgot from a lifecycle that never ran.

Both new cases and the redirect test build the same screen with the same title and URL. I am adding a constant for the policy list URL and a small helper that returns the set-up `ActivityController`. A controller fits better than the activity because the back button case and the redirect case need the lifecycle calls. I am moving the redirect test onto this helper, keeping its local `url` so that `url + "&page=2"` and its other lines stay as they are. I am leaving the first test alone. It reads the activity straight from `get()`, and it is the one that checks the title text and the last loaded URL, so having it build the intent by hand is worthwhile. The file header describes what each test does by hand, so it gains a sentence about the reload and the back-while-loading cases so it stays accurate.

Take the reload case as an example. Today, after `onPageStarted`, `onPageFinished`, `onPageStarted` and `onPageFinished` on `http://127.0.0.1:16214/...PolicyNumber=P1`, nothing is asserted after the second start. Under the new case, the dialog must show after the second start and must be closed after the second finish. In the back button case, today a dialog opened by `onPageStarted` is never checked once back is pressed. The new case requires `isFinishing()` to be true and the dialog to stop showing once the controller has destroyed the activity.

The edge cases are modest. The shadow WebView fetches nothing, so using the same loopback URL in the new tests needs no server, which matches the class header's claim that these tests run without one. The new tests do not idle the looper, so none of the delayed closing that the redirect test probes can affect them. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so reading it straight after `onPageStarted` gets the dialog for that load. Dialogs from other tests do not leak in, because Robolectric resets its shadows between tests.

No existing assertion is loosened or dropped, and the camera test, the `toast()` helper and the first test keep their bodies unchanged. No new imports are needed: `ActivityController`, `Intent`, `Dialog`, `ProgressDialog` and `ShadowDialog` are already imported.

@@ -2,7 +2,8 @@
  * Tests the web page screen and the camera self-test without any server, since this class does not
  * extend ServerTest. Robolectric's WebView loads nothing and never calls its WebViewClient, so the
  * tests call the client's page callbacks themselves and check the title, progress dialog, error
- * toast and back button. The redirect test moves the paused main looper forward by set amounts to
+ * toast and back button. Further tests load the same page twice and leave with the back button while
+ * a page is still loading. The redirect test moves the paused main looper forward by set amounts to
  * check when the progress dialog closes. The camera test presses the button before and after the
  * preview surface callbacks are fired by hand, and then reads the chosen sizes from the static
  * camera.
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageAndCameraCheckTest {
 
+    private static final String POLICY_LIST_URL =
+            "http://127.0.0.1:16214/OnlineCorrection/WebPolicyListQuery?PolicyNumber=P1";
+
+    /** Opens the web page screen on the policy list URL under its title, ready for callbacks. */
+    private static ActivityController<UI_WebView> openPolicyList() {
+        return Robolectric.buildActivity(UI_WebView.class, new Intent()
+                .putExtra("WEB_VIEW_TITLE", "保单列表").putExtra("WEB_VIEW_URL", POLICY_LIST_URL)).setup();
+    }
+
     @Test
     public void aPageIsLoadedUnderItsTitleWithProgressWhileLoadingAndAFailureIsTold() {
         // The shadow WebView only records this URL and fetches nothing, so no server has to listen
@@ -61,10 +71,24 @@
     }
 
     @Test
+    public void aSecondLoadOfTheSamePageShowsProgressAgainAndHidesItWhenDone() {
+        WebView web = openPolicyList().get().findViewById(R.id.wv_webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, POLICY_LIST_URL, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, POLICY_LIST_URL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A reload after the first load has finished must show progress again, not leave the
+        // page loading with no sign of it.
+        shadowOf(web).getWebViewClient().onPageStarted(web, POLICY_LIST_URL, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, POLICY_LIST_URL);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void aRedirectKeepsItsDialogPastTheFirstPagesTimerAndLeavingClosesIt() {
-        String url = "http://127.0.0.1:16214/OnlineCorrection/WebPolicyListQuery?PolicyNumber=P1";
-        ActivityController<UI_WebView> c = Robolectric.buildActivity(UI_WebView.class,
-                new Intent().putExtra("WEB_VIEW_TITLE", "保单列表").putExtra("WEB_VIEW_URL", url)).setup();
+        String url = POLICY_LIST_URL;
+        ActivityController<UI_WebView> c = openPolicyList();
         WebView web = c.get().findViewById(R.id.wv_webview);
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         // Five seconds pass on the first page before a second page starts. Four more seconds bring
@@ -78,6 +102,20 @@
         // Pausing, stopping and destroying the activity must dismiss the open dialog.
         c.pause().stop().destroy();
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void leavingWithTheBackButtonWhileAPageLoadsClosesItsDialog() {
+        ActivityController<UI_WebView> c = openPolicyList();
+        WebView web = c.get().findViewById(R.id.wv_webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, POLICY_LIST_URL, null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        c.get().findViewById(R.id.btn_Top_Back).performClick();
+        assertTrue(c.get().isFinishing());
+        // Robolectric runs no lifecycle after finish(), so the controller takes the activity the
+        // rest of the way out as the system would.
+        c.pause().stop().destroy();
+        assertFalse(progress.isShowing());
     }
 
     /**
